The splash interstitial has no limit on how long a caller waits. A caller that waits for the loader's result before leaving the splash screen hears nothing until the primary request settles, and when the backup unit is enabled, until the backup request settles too. On a slow network the user can sit on the splash indefinitely.

Callers should be able to pass a time limit to loadAd that covers the whole primary-plus-backup chain. When the limit passes, the caller is told the load failed and is not called again for that load, and no Custom Tab redirect pops up afterwards. A late ad should still be cached for a later show. Existing calls must behave exactly as today.

Today loadAd stores the two unit ids and, when nothing is cached and nothing is loading, calls loadAdmobInt. That sets loading to true and issues the primary request. If the primary request fails and the remote backup flag is "true", it goes straight to loadAdmobIntReLload. The comment there says so plainly: loading stays set, and the listener is not told anything until the backup request finishes. So the only signal a waiting screen gets is onAdLoaded or onAdFailedToLoad from the end of that chain, and nothing bounds how long that takes. Two network round trips on a poor connection can keep a splash waiting far longer than anyone would accept.

A caller could run its own timer, but the loader gives it nothing to work with. When that timer fires, the loader still reports the real outcome to the same listener later. A late onAdLoaded could make the splash try to show an ad over the next screen. A late backup failure still starts a Custom Tab redirect through adLauncher, and then reports onAdFailedToLoad a second time when the redirect's completion runs. The timeout therefore has to live in the loader, which is the only place that knows which request is in flight and which notifications are still due.

I will add a second loadAd overload that takes a long timeoutMillis. The existing eight-argument loadAd becomes a one-line delegate passing 0, and 0 or less means no timeout. Every current caller keeps identical behaviour, including the replacement preload in onAdDismissedFullScreenContent, which calls the eight-argument form. No stored name or signature changes.

The timeout runs on a main-looper Handler. The load callbacks also arrive on the main thread, so the timeout runnable and a load callback can never interleave, and the new flags need no synchronisation. I keep the pending Runnable in a static field so it can be removed with removeCallbacks, and I record whether it has fired in loadTimedOut.

The harder question is who may be told what after a timeout. The listener is a single shared static, and screens replace it as they come up. If I simply muted the listener after a timeout, a later screen that installs its own listener and then waits would never learn that the request it is waiting on succeeded. So the runnable records the listener it actually notified in timedOutListener. All later reports go through a helper, shouldNotifyListener, which is true only when a listener is set and it is not that same instance. The listener that was told "failed" hears nothing more from that load, while a newer listener still gets the real result. notifyAdFailedToLoad gains this check, and a matching notifyAdLoaded replaces the inline onAdLoaded calls. The runnable itself also goes through shouldNotifyListener, so one listener can never receive two timeout failures.

The request itself is not cancelled, because the ads SDK offers no way to cancel a load. loading stays true until the real callback arrives, so a loadAd made in the meantime cannot start a duplicate request. When the late ad does arrive it is cached in mAdmobInterstitialAd as before, and isAdLoaded turns true for whoever shows next. I also update the javadoc on loading to say it stays set after a timeout.

The budget covers the whole chain. When the primary request fails and the backup is required, the pending timeout is left running. Success or failure of either request calls cancelLoadTimeout before notifying. On a backup failure after a timeout, the redirect is skipped by checking !loadTimedOut next to adLauncher != null. The caller has already moved on, and a Custom Tab opening seconds later would be worse than nothing. The comment above that block and the initAdLauncher javadoc both get updated to match.

Resetting state belongs in loadAdmobInt rather than loadAd, because loadAdmobInt is public and may be called directly. At its start it calls resetLoadTimeout, which cancels any pending runnable and clears loadTimedOut and timedOutListener, and it also clears backupRequestRunning. loadAd then arms the timeout right after calling loadAdmobInt. This order matters, because arming first would let the reset cancel the new timer at once. loadAdmobIntReLload sets backupRequestRunning, and both backup callbacks clear it. The runnable uses that flag to log its event as b_timeout or f_timeout, which keeps the header's rule that each stage is logged with the prefix of the unit in play. These event names are new and do not alter any existing event.

One case needs a decision: a loadAd with a timeout that arrives while a request is already running. That happens, for example, when a preload without a timeout is still in flight as the splash starts waiting. Starting nothing and arming nothing would leave that caller waiting without a bound. So when loading is true and no timeout is pending, the new overload arms one on the running request. When a timeout is already pending, I leave it alone rather than stretch or shorten another caller's budget. If the running load has already timed out, the new timer may fire again, but shouldNotifyListener keeps the already-notified listener from hearing twice.

Example: timeoutMillis is 3000, the primary request fails after one second, and the backup loads after five seconds. Under the present lines nothing reaches the listener until five seconds, and then onAdLoaded arrives. Under the new lines, at three seconds b_timeout is logged and the listener gets onAdFailedToLoad. At five seconds the ad is cached, loading becomes false and the same listener is not called again. If a different listener had been installed at four seconds, it would receive onAdLoaded at five.

Second example: the same timing, but the backup fails with code 3 and adLauncher is set. Today the listener gets onAdFailedToLoad at five seconds, the redirect starts, and its completion may report failure again. With the timeout, the listener is told once at three seconds. At five seconds b_ftl_3 is still logged, isAnyAdShowing and the cache are cleared as before, and neither the listener nor the redirect is touched. With timeoutMillis of 0 both examples behave exactly as now.

The runnable holds the Activity passed to loadAd until it fires or is cancelled, which is at most the timeout. The load callbacks already hold that Activity for the life of the request, so this adds no new kind of retention. Listener and launcher cleanup stay as they are, and removeAdLauncher keeps doing only what it does.

A test under Robolectric should pin down several things. A timeout that fires before any callback yields exactly one onAdFailedToLoad, and a later success still leaves isAdLoaded true with no second call to that listener. A listener installed after the timeout does receive the late result. A backup failure after a timeout never calls the redirect. A success before the deadline cancels the timer, so advancing the main looper past the deadline produces no failure call. Passing 0 must match the current sequence of callbacks exactly, including the double failure report around the redirect.

@@ -6,6 +6,10 @@
  * fails, and calls the adfinish callback; with no ad it hands over to CustomRedirectAds. Each
  * stage logs an analytics message whose suffix starts with f_ for the primary unit or b_ for the
  * backup unit.
+ *
+ * A caller may give loadAd a timeout that bounds the whole primary-plus-backup chain. When it
+ * expires first, the listener is told the load failed and hears nothing more from that load; a
+ * late ad is only cached for a later show, and a late backup failure starts no redirect.
  */
 package com.example.admob.adLoader;
 
@@ -13,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -39,7 +45,8 @@
     public static InterstitialAd mAdmobInterstitialAd;
     /**
      * True while a request is in flight. loadAd starts nothing while it is set, and it stays true
-     * across the fallback from the primary request to the backup request.
+     * across the fallback from the primary request to the backup request. It also stays true after
+     * a load timeout until the request itself finishes, so a timed out load is never duplicated.
      */
     public static boolean loading = false;
     /**
@@ -175,19 +182,107 @@
     }
 
     /**
+     * Main-thread handler for the load timeout. Load callbacks also arrive on the main thread, so
+     * a timeout and a load callback never run at the same time.
+     */
+    private static final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when none is armed.
+     */
+    private static Runnable loadTimeoutRunnable;
+    /**
+     * True once the timeout has fired for the current load. loadAdmobInt clears it when the next
+     * load starts.
+     */
+    private static boolean loadTimedOut = false;
+    /**
+     * Listener that was already told about the timeout. It hears nothing more from the same load,
+     * while a listener installed after the timeout still gets the real outcome.
+     */
+    private static AdLoaderListener timedOutListener;
+    /**
+     * True while the backup request is in flight, so a timeout is logged with the b_ prefix.
+     */
+    private static boolean backupRequestRunning = false;
+
+    /**
+     * Preload entry point without a timeout. It behaves as the timeout overload given 0.
+     */
+    public static void loadAd(Activity activity, String screen, String cta, boolean shouldshowload, FirebaseAnalytics mFirebaseAnalytics, String tag,String SplashAdId, String ReloadAdId) {
+        loadAd(activity, screen, cta, shouldshowload, mFirebaseAnalytics, tag, SplashAdId, ReloadAdId, 0);
+    }
+
+    /**
      * Preload entry point. It saves both unit ids, then requests an ad only when ads are not
      * removed, the network is up, no ad is cached and no request is running. For example, a second
      * call made during a load just updates the ids.
-     */
-    public static void loadAd(Activity activity, String screen, String cta, boolean shouldshowload, FirebaseAnalytics mFirebaseAnalytics, String tag,String SplashAdId, String ReloadAdId) {
+     * <p>
+     * A timeoutMillis above 0 bounds the wait for the primary request and any backup request
+     * together. When a request is already running with no timeout pending, the timeout is armed on
+     * that request instead of starting a new one. A value of 0 or less waits for the request as
+     * before.
+     */
+    public static void loadAd(Activity activity, String screen, String cta, boolean shouldshowload, FirebaseAnalytics mFirebaseAnalytics, String tag,String SplashAdId, String ReloadAdId, long timeoutMillis) {
         splashAdId=SplashAdId;
         reloadAdId=ReloadAdId;
         if (!PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads)) {
             if (activity !=null && Utility.isNetworkConnected(activity)) {
-                if (!isAdLoaded(activity))
-                    if (!loading)
+                if (!isAdLoaded(activity)) {
+                    if (!loading) {
                         loadAdmobInt(activity, screen, cta, shouldshowload, mFirebaseAnalytics, tag);
-            }
+                        armLoadTimeout(activity, screen, timeoutMillis);
+                    } else if (loadTimeoutRunnable == null) {
+                        armLoadTimeout(activity, screen, timeoutMillis);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout for the running load. When it fires, the current listener is told the
+     * load failed unless it was already told so, and the request itself keeps running.
+     */
+    private static void armLoadTimeout(Activity activity, String screen, long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        cancelLoadTimeout();
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            loadTimedOut = true;
+            String stage = backupRequestRunning ? "b_timeout" : "f_timeout";
+            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + stage, stage, screen, true, false);
+            if (shouldNotifyListener()) {
+                timedOutListener = adLoaderListener;
+                timedOutListener.onAdFailedToLoad();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private static void resetLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        timedOutListener = null;
+    }
+
+    /**
+     * False when no listener is set or when the current listener was already told that this load
+     * timed out.
+     */
+    private static boolean shouldNotifyListener() {
+        return adLoaderListener != null && adLoaderListener != timedOutListener;
+    }
+
+    private static void notifyAdLoaded() {
+        if (shouldNotifyListener()) {
+            adLoaderListener.onAdLoaded();
         }
     }
 
@@ -196,6 +291,9 @@
         // An empty stored id selects the FirebaseAds splash id, so callers can pass empty strings
         // to get the configured default.
         String adId = splashAdId.isEmpty() ? FirebaseAds.SplashInterestialAdLoaderIDS(activity):splashAdId;
+        // A new load starts with no pending timeout and no listener marked as already told.
+        resetLoadTimeout();
+        backupRequestRunning = false;
         // Set before the asynchronous load so that overlapping loadAd calls are rejected until a
         // callback clears it.
         loading = true;
@@ -204,13 +302,14 @@
             public void onAdLoaded(InterstitialAd mInterstitialAd) {
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + "f_load", "f_load", screen, true, false);
                 mAdmobInterstitialAd = mInterstitialAd;
+                cancelLoadTimeout();
                 setLoading(false);
                 // Revenue from this ad is logged under f_impr, which separates it from backup-unit
                 // revenue.
                 attachPaidEvents(activity, tag, screen, mAdmobInterstitialAd, "f_impr");
-                if (adLoaderListener != null) {
-                    adLoaderListener.onAdLoaded();
-                }
+                // After a timeout the ad is only cached; the listener that was told about the
+                // timeout is not told again.
+                notifyAdLoaded();
             }
 
             @Override
@@ -218,15 +317,14 @@
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_inter_) + activity.getString(R.string.spl) + "f_ftl", "f_ftl", screen, true, false);
                 mAdmobInterstitialAd = null;
                 // Falls back to the backup unit only when the remote flag string equals true. In
-                // that case loading stays set and the listener is not told anything until the
-                // backup request finishes.
+                // that case loading stays set, any timeout keeps running, and the listener is not
+                // told anything until the backup request finishes or the timeout fires first.
                 if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
                     loadAdmobIntReLload(activity, screen, cta, shouldShowLoad, mFirebaseAnalytics, tag);
                 } else {
+                    cancelLoadTimeout();
                     setLoading(false);
-                    if (adLoaderListener != null) {
-                        adLoaderListener.onAdFailedToLoad();
-                    }
+                    notifyAdFailedToLoad();
                 }
             }
         });
@@ -235,6 +333,7 @@
     public static String reloadAdId="";
     public static void loadAdmobIntReLload(Activity mContext, String screen, String cta, boolean shouldshowload, FirebaseAnalytics mFirebaseAnalytics, String tag) {
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(mContext.getString(R.string._ads_inter_) + mContext.getString(R.string.spl) + "b_request", "b_request", screen, true, false);
+        backupRequestRunning = true;
         // Uses the stored backup id, or the FirebaseAds reload id when that is empty.
         InterstitialAd.load(mContext, reloadAdId.isEmpty() ? FirebaseAds.interestialAdLoaderIDS_reLoad(mContext) : reloadAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -243,10 +342,12 @@
                 // The paid listener is tagged b_impr so backup revenue is logged separately.
                 attachPaidEvents(mContext, tag, screen, interstitialAd, "b_impr");
                 mAdmobInterstitialAd = interstitialAd;
+                cancelLoadTimeout();
+                backupRequestRunning = false;
                 setLoading(false);
-                if (adLoaderListener != null) {
-                    adLoaderListener.onAdLoaded();
-                }
+                // After a timeout the ad is only cached; the listener that was told about the
+                // timeout is not told again.
+                notifyAdLoaded();
 
             }
 
@@ -258,22 +359,26 @@
                 // Clears the shared showing flag so that a later show is not blocked.
                 PreferenceKeys.isAnyAdShowing = false;
                 mAdmobInterstitialAd = null;
+                cancelLoadTimeout();
+                backupRequestRunning = false;
                 setLoading(false);
-                if (adLoaderListener != null) {
-                    adLoaderListener.onAdFailedToLoad();
-                }
+                notifyAdFailedToLoad();
 
                 // The redirect's completion callback is notifyAdFailedToLoad. When no Custom Tab
-                // launches, the listener therefore gets onAdFailedToLoad again.
-                if (adLauncher != null) {
+                // launches, the listener therefore gets onAdFailedToLoad again. After a timeout
+                // the caller has already moved on, so no redirect is started at all.
+                if (adLauncher != null && !loadTimedOut) {
                     CustomRedirectAds.redirectToCustomIntent(mContext,InterstitialAdLoaderSplash::notifyAdFailedToLoad,adLauncher);
                 }
             }
         });
     }
 
+    /**
+     * Tells the current listener the load failed, unless it was already told this load timed out.
+     */
     private static void notifyAdFailedToLoad() {
-        if (adLoaderListener != null) {
+        if (shouldNotifyListener()) {
             adLoaderListener.onAdFailedToLoad();
         }
     }
@@ -356,7 +461,8 @@
 
     /**
      * Must be called before a backup failure can redirect. Without a launcher, a failed backup
-     * load only notifies the listener.
+     * load only notifies the listener. The redirect is also skipped when the load has already
+     * timed out.
      */
     public static void initAdLauncher(ActivityResultLauncher<Intent> activityResultLauncher) {
        adLauncher = activityResultLauncher;
@@ -367,7 +473,8 @@
 
     /**
      * Single shared listener. setUpOnAdLoaderListener replaces any earlier one, and every load
-     * outcome is reported to it when it is set.
+     * outcome is reported to it when it is set, except that a listener already told about a load
+     * timeout hears nothing more from that load.
      */
     public static InterstitialAdLoaderSplash.AdLoaderListener adLoaderListener;
 
